The phone step of registration states several of its rules more than once. Skip and Continue each spell out the messages for a blank phone and the move to page 4, and the display spaces are stripped in two places. The minimum length is written as a count of formatted characters that needs a comment to decode, and the language fallback lists countries that mostly repeat the language code. Please tidy this so that each rule is stated once. Nothing the user or the session sees may change, including the order of the messages.

The two ways out of this step, `tvSkip` and `continueButton`, each carry their own copy of the same ending. The skip handler sends `SelectCallCode("")`, then `InsertPhone("")`, then `ChangeStep` with `REGISTER_PAGE_4`. The continue handler has an `else` branch with exactly those two blank messages in the same order, followed by the same `ChangeStep`. If somebody changes what "no phone given" means, or which page comes next, they have to remember both handlers, and nothing in the code reminds them.

The second repetition is smaller. The watcher removes spaces with `replace(" ", "")` before it groups the digits, and the continue handler performs the same replacement before it stores the number. These are one rule, namely that the spaces exist only for display. I want that rule to have a name, so that the grouping and the storing cannot drift apart.

The enabling check is related to it. `continueButton.isEnabled` compares the length of the formatted text with 11, and a two-line comment explains that 11 means nine digits plus two spaces. The real rule is nine digits, and the number 11 depends on the block size passed to `chunked(3)`. Once there is a named way to drop the spaces, the check can count what it cares about and compare with 9.

These two checks agree for every text the watcher produces. Grouping n digits in threes adds one space between neighbouring blocks, so the formatted length grows with n. Eight digits such as "12345678" become "123 456 78", which has 10 characters: the present check gives false because 10 is below 11, and the new one gives false because 8 is below 9. "123456789" becomes "123 456 789", which has 11 characters and 9 digits, so both checks give true. Longer numbers pass both as well.

One detail of the watcher must survive. When the text is not yet formatted, `setText` runs the watcher again, and the outer pass then carries on to the enabling line. By then `s` may no longer hold what the field shows, so the check has to keep reading `phoneEditText` rather than reuse `s`. I keep that read and only strip the spaces from its result. The inequality check that stops the loop stays as it is.

For the ending I add `finishPhoneStep(phone)`, a private extension on `ViewRegisterProfile3Binding`. It decides between the filled and the blank case and then sends the step change. Skip calls it with an empty string, and Continue calls it with the field's text without spaces. Making it an extension on the binding lets it read `phoneCallCodePicker` itself, so neither handler has to pass a call code, and Skip does not have to invent one.

The order of the messages needs care, because the two cases differ today. With a phone, `InsertPhone` goes first and `SelectCallCode` second; without one, it is the other way round. A shorter helper could take both values and send them in one fixed order, but that would silently swap the messages in one of the cases. The session probably does not mind, since they appear to set separate values, but I would have to check that elsewhere, and a tidy-up should not depend on it. So the helper keeps both branches as they are.

Reading the picker inside the helper also keeps the moment of the read unchanged: its text is still taken after `InsertPhone` has been sent. For a field showing "123 456 789" and a picker showing "+421", the present handler sends `InsertPhone("123456789")`, `SelectCallCode("+421")` and then the step change. The new path sends the same three messages in the same order. Skip ignores the picker's text, as it does now, because the empty phone selects the blank branch.

The blank branch under Continue is hard to reach, because the button starts disabled and the watcher enables it only for a long enough number. I considered dropping it there and leaving only the filled case. That would make the handler rely entirely on the button state, however, and sharing the branch with Skip costs nothing, so an empty phone still results in blank values whichever button is pressed.

`getCountryCode` repeats itself in another way. It starts with a mutable `code`, overwrites it when the locale has no country, and then maps "sk", "pl", "hu", "de" and "at" each to itself. Only "cs" really changes, to "cz". I would rather group the codes that stay the same in one branch and return the language for them, which makes the exception stand out. `ifEmpty` expresses the fallback directly, so neither `var` is needed. The locale is then read once and used for both the country and the language.

The results of the fallback stay the same. For a locale with language "cs" and no country, the present code gives "cz", and so does the new one. For "pl" without a country both give "pl", for "fr" without a country both give an empty string, and a locale that has a country returns it untouched. "at" looks odd in a list of languages, but I keep it, because removing an accepted value is a separate decision from restating the mapping.

A test should pin down the message sequences first: Skip sends the blank call code, the blank phone and the step change, while Continue with nine digits sends the phone without spaces, the call code and the step change, in that order. It should also check that the button is disabled at eight digits and enabled at nine, including when the whole number is pasted at once, since that goes through the nested watcher pass. For the locale fallback, "cs", one language that maps to itself and one unknown language, each without a country, are enough, together with one locale that has a country.

@@ -29,7 +29,7 @@
   phoneEditText.addTextChangedListener(object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
       // Group the digits in blocks of three
-      val formated = s.toString().replace(" ", "").chunked(3).joinToString(" ")
+      val formated = s.toString().withoutSpaces().chunked(3).joinToString(" ")
       if (formated != s.toString()) {
         // Calling setText runs this watcher again. The second pass finds the text already
         // formatted, and the inequality check above stops the loop. Moving the cursor to the end
@@ -37,9 +37,8 @@
         phoneEditText.setText(formated)
         phoneEditText.setSelection(phoneEditText.length())
       }
-      // Eleven characters means nine digits plus two spaces. For example, "123456789" becomes "123
-      // 456 789".
-      continueButton.isEnabled = phoneEditText.getString().length >= 11
+      // A complete number has at least nine digits, the display spaces do not count
+      continueButton.isEnabled = phoneEditText.getString().withoutSpaces().length >= 9
 
     }
 
@@ -54,27 +53,13 @@
 
   tvSkip.paintFlags = tvSkip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-  tvSkip.debounceClick {
-    send(Msg.Register.SelectCallCode(""))
-    send(Msg.Register.InsertPhone(""))
-    send(Msg.Register.ChangeStep(RegisterData.Step.REGISTER_PAGE_4))
-  }
+  tvSkip.debounceClick { finishPhoneStep("") }
 
   continueButton.isEnabled = false
   continueButton.debounceClick {
 
     // The spaces added for display are removed before the number is stored.
-    val phone = phoneEditText.getString().replace(" ", "")
-
-    if(phone.isNotEmpty()) {
-      send(Msg.Register.InsertPhone(phone))
-      send(Msg.Register.SelectCallCode(phoneCallCodePicker.text.toString()))
-    } else {
-      send(Msg.Register.SelectCallCode(""))
-      send(Msg.Register.InsertPhone(""))
-    }
-
-    send(Msg.Register.ChangeStep(RegisterData.Step.REGISTER_PAGE_4))
+    finishPhoneStep(phoneEditText.getString().withoutSpaces())
   }
 
 
@@ -96,22 +81,34 @@
   }
 }
 
+// Stores the phone with the picked call code, or blanks both when the phone is empty, and then
+// moves to page 4
+private fun ViewRegisterProfile3Binding.finishPhoneStep(phone: String) {
+  if (phone.isNotEmpty()) {
+    send(Msg.Register.InsertPhone(phone))
+    send(Msg.Register.SelectCallCode(phoneCallCodePicker.text.toString()))
+  } else {
+    send(Msg.Register.SelectCallCode(""))
+    send(Msg.Register.InsertPhone(""))
+  }
+
+  send(Msg.Register.ChangeStep(RegisterData.Step.REGISTER_PAGE_4))
+}
+
+// The spaces in the phone field exist only for display
+private fun String.withoutSpaces(): String = replace(" ", "")
+
 // Falls back to a country derived from the language when the locale has no country
 private fun getCountryCode(): String {
 
-  var code: String = Locale.getDefault().country
-  if (code.isEmpty()) {
-    var language = Locale.getDefault().language
-    code = when (language) {
-
-      "sk" -> "sk"
+  val locale = Locale.getDefault()
+  return locale.country.ifEmpty {
+    val language = locale.language
+    when (language) {
+      // The only supported language whose code differs from the country code
       "cs" -> "cz"
-      "pl" -> "pl"
-      "hu" -> "hu"
-      "de" -> "de"
-      "at" -> "at"
+      "sk", "pl", "hu", "de", "at" -> language
       else -> ""
     }
   }
-  return code
 }
